The texture-coordinate setup for the table image spells out each of the four card bands as its own branch. The four branches repeat the same eight assignments and differ only in the index offset and the v bounds. The fifth-band loop hard-codes those bounds a third way. Changing the band height or the cells per band means editing five places that must stay in step, and a slip in one would quietly misalign one band of cards. Derive each cell's band and position from its index in one place. Every coordinate must keep exactly its current value.

Today `loadBackgroundTexture` fills the eight `cardTexCoords` arrays with a four-way `if`/`else if` chain on `i`. The branches test `i < 13`, `i < 26`, `i < 39` and `i < 52`. Each one writes the same pattern: left u, lower v, left u again, upper v, right u, lower v, right u again, upper v. The only differences are the subtracted offset (0, 13, 26, 39 on the left edge and 12, 25, 38 on the right) and the pair of v literals (0.0/0.2, 0.2/0.4, 0.4/0.6, 0.6/0.8). The `backTexCoords` loop below repeats the pattern with 0.8 and 1.0 and its own `13.0f`. So the 13-cell width is written ten times and the band edges are scattered across five blocks.

The branches amount to integer division and remainder. For any `i` in 0–51, `i / 13` picks the band and `i % 13` is the cell within it. `(i - 13k) / 13.0f` is just `row / 13.0f`, and `(i - 13k + 1) / 13.0f` is `(row + 1) / 13.0f`. I can collapse the chain into one body that computes `band` and `row` and then writes the eight values. The final `i < 52` guard is redundant, because the loop bound is `cardTexCoords0.length`, which is 52, so `band` never exceeds 3.

The one thing I need to be careful about is the v values. I could compute them as `0.2f * band`. For these small multipliers that happens to round to the same floats as the literals, but it ties exactness to rounding behaviour I would then have to justify. I'd rather keep the existing literals in a small table of band edges: 0.0f, 0.2f, 0.4f, 0.6f, 0.8f and a closing 1.0f. Band `b` then spans entry `b` to entry `b + 1`. The stored floats are bit-for-bit the ones written today, and the sixth entry covers the fifth band's upper edge without a special case. The 13-cell width becomes a named constant too.

For u, `row / (float) CELLS_PER_BAND` converts the same int and divides by the same 13.0f that `row / 13.0f` does, so those values are identical too.

Take `i = 27`. Today it falls into the `i < 39` branch and gets u from (27 − 26)/13 = 1/13 to (27 − 25)/13 = 2/13, with v from 0.4f to 0.6f. With the new body, band = 27 / 13 = 2 and row = 27 % 13 = 1. That gives u from 1/13 to 2/13 and v from edge 2 = 0.4f to edge 3 = 0.6f, the same values. For `i = 12`, today's first branch gives u from 12/13 to 13/13 = 1 with v 0.0f to 0.2f. The new body gives band 0 and row 12, so the values are identical.

The `backTexCoords` loop can share the pieces without being merged into the card loop, because it writes different arrays. Its band is the one right after the last card band, so I derive it as `cardTexCoords0.length / CELLS_PER_BAND`, which is 52 / 13 = 4. That states the relationship instead of a bare 0.8f. It then reads edges 4 and 5, which are 0.8f and 1.0f, and divides by the same constant. For `i = 2` it still spans u from 2/13 to 3/13 and v from 0.8 to 1. I considered a helper that takes all eight arrays as parameters, but an eight-array signature called twice is harder to read than two short loops over shared constants.

Nothing visible to callers changes. Both constants are private and static, and every public field keeps its name and type. `textureCount`, the grid arrays and the texture names are untouched, so the code that deletes `cardTextureIds` and the score display's grid lookups behave as before. The GL calls and the order of uploads are untouched, and so are the colour scales. The comment above the card loop keeps its worked example, which still holds, and now also says that column and row come from division and remainder by 13. The fifth-band comment stays true as written.

A test should compare all 52 entries of each `cardTexCoords` array and all 3 of each `backTexCoords` array against the old formulas, using exact float equality rather than a tolerance. It should include the boundary cells 12, 13, 25, 26, 38, 39 and 51, where the old branches switched. Running it needs a GL context, or a way to call the coordinate fill on its own. Probably the simplest route is to compare against literal expected values built the old way inside the test.

@@ -72,6 +72,16 @@
     float colorScale5;
     float colorScale6;
     float colorScale7;
+
+    /**
+     * Cells per band of the table image; cell r of a band spans u = r/13 to (r+1)/13.
+     */
+    private static final int CELLS_PER_BAND = 13;
+    /**
+     * v edges of the table image's bands: band b spans BAND_EDGES[b] to BAND_EDGES[b + 1]. The
+     * final 1.0 closes the fifth band.
+     */
+    private static final float[] BAND_EDGES = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
 
     /**
      * Parallel arrays indexed by card cell 0–51, giving four (u, v) corners: (0,1) and (2,3) are
@@ -289,61 +299,34 @@
         tableTexture = backgroundTextureIds[0];
 
         // Builds four columns of 13 rows each; row r of a column spans u = r/13 to (r+1)/13, and
-        // column c spans v = 0.2 * c to 0.2 * c + 0.2. Example: i = 27 is column 2, row 1, giving
-        // u from 1/13 to 2/13 and v from 0.4 to 0.6.
+        // column c spans v = 0.2 * c to 0.2 * c + 0.2. Column is i / 13 and row is i % 13.
+        // Example: i = 27 is column 2, row 1, giving u from 1/13 to 2/13 and v from 0.4 to 0.6.
         for (int i = 0; i < cardTexCoords0.length; i++) {
-            if (i < 13) {
-                cardTexCoords0[i] = i / 13.0f;
-                cardTexCoords1[i] = 0.0f;
-                cardTexCoords2[i] = cardTexCoords0[i];
-                cardTexCoords3[i] = 0.2f;
-                cardTexCoords4[i] = (i + 1) / 13.0f;
-                cardTexCoords5[i] = 0.0f;
-                cardTexCoords6[i] = cardTexCoords4[i];
-                cardTexCoords7[i] = 0.2f;
-            } else if (i < 26) {
-                cardTexCoords0[i] = (i - 13) / 13.0f;
-                cardTexCoords1[i] = 0.2f;
-                cardTexCoords2[i] = cardTexCoords0[i];
-                cardTexCoords3[i] = 0.4f;
-                cardTexCoords4[i] = (i - 12) / 13.0f;
-                cardTexCoords5[i] = 0.2f;
-                cardTexCoords6[i] = cardTexCoords4[i];
-                cardTexCoords7[i] = 0.4f;
-            } else if (i < 39) {
-                cardTexCoords0[i] = (i - 26) / 13.0f;
-                cardTexCoords1[i] = 0.4f;
-                cardTexCoords2[i] = cardTexCoords0[i];
-                cardTexCoords3[i] = 0.6f;
-                cardTexCoords4[i] = (i - 25) / 13.0f;
-                cardTexCoords5[i] = 0.4f;
-                cardTexCoords6[i] = cardTexCoords4[i];
-                cardTexCoords7[i] = 0.6f;
-            } else if (i < 52) {
-                cardTexCoords0[i] = (i - 39) / 13.0f;
-                cardTexCoords1[i] = 0.6f;
-                cardTexCoords2[i] = cardTexCoords0[i];
-                cardTexCoords3[i] = 0.8f;
-                cardTexCoords4[i] = (i - 38) / 13.0f;
-                cardTexCoords5[i] = 0.6f;
-                cardTexCoords6[i] = cardTexCoords4[i];
-                cardTexCoords7[i] = 0.8f;
-            }
-
+            int band = i / CELLS_PER_BAND;
+            int row = i % CELLS_PER_BAND;
+            cardTexCoords0[i] = row / (float) CELLS_PER_BAND;
+            cardTexCoords1[i] = BAND_EDGES[band];
+            cardTexCoords2[i] = cardTexCoords0[i];
+            cardTexCoords3[i] = BAND_EDGES[band + 1];
+            cardTexCoords4[i] = (row + 1) / (float) CELLS_PER_BAND;
+            cardTexCoords5[i] = BAND_EDGES[band];
+            cardTexCoords6[i] = cardTexCoords4[i];
+            cardTexCoords7[i] = BAND_EDGES[band + 1];
         }
 
         // The fifth column, v from 0.8 to 1, holds three rows laid out like the others: u starts
         // at 0, 1/13 and 2/13.
+        int backBand = cardTexCoords0.length / CELLS_PER_BAND;
         for (int i = 0; i < backTexCoords0.length; i++) {
             // Example: i = 2 spans u from 2/13 to 3/13 with v from 0.8 to 1.
-            backTexCoords0[i] = i / 13.0f;
-            backTexCoords1[i] = 0.8f;
+            backTexCoords0[i] = i / (float) CELLS_PER_BAND;
+            backTexCoords1[i] = BAND_EDGES[backBand];
             backTexCoords2[i] = backTexCoords0[i];
-            backTexCoords3[i] = 1.0f;
-            backTexCoords4[i] = (i + 1) / 13.0f;
-            backTexCoords5[i] = 0.8f;
+            backTexCoords3[i] = BAND_EDGES[backBand + 1];
+            backTexCoords4[i] = (i + 1) / (float) CELLS_PER_BAND;
+            backTexCoords5[i] = BAND_EDGES[backBand];
             backTexCoords6[i] = backTexCoords4[i];
-            backTexCoords7[i] = 1.0f;
+            backTexCoords7[i] = BAND_EDGES[backBand + 1];
         }
         // All eight scales are 1 after this call, so the default scale is full strength.
         colorScale0 = 1f;
